When a module call fails in a token session, the failure is either lost or badly reported. Closing a session, reading the session state and reading object attributes swallow the error with no trace. Login, PIN changes and object deletion hand back only a bare number. Other calls dump a stack trace with no word of which session failed or what the result code was. A search whose template has no known class quietly runs with an empty class.

Every failed call should leave one readable log record naming the call, the session handle and the result code in hex. No PIN may ever appear in the log. Callers must still get exactly the return values they get today. Stack traces move from raw stderr printing to the standard logging system.

Right now P11Session handles failures in three different ways, and none of them helps someone working out why a token misbehaves. CloseSession, getState and readAttribute catch PKCS11Exception and return false, -1L or null with nothing recorded. Callers get the same answer for "the module refused" as for "there is nothing here". login, setPin and destroyObject return e.getErrorCode() and leave reporting to the caller. logout, initpin, findObjectsInit, findObjects and findObjectsFinal call e.printStackTrace(). That puts a trace on stderr, but it has no session handle, and whether the result code shows depends on how the exception formats itself.

The cost is real. whoLogin is built on getState, so a module that cannot answer C_GetSessionInfo makes whoLogin report -1, nobody logged in. The token code uses whoLogin to decide who is logged in. When a certificate list comes back short, readObject may have built a plain P11Object, or a certificate with a null label or value, because readAttribute ate the failure. Nothing shows that this happened. The tree code also ORs together the result codes of several destroyObject calls. Once they are combined, you cannot tell which object failed.

I want one consistent way to report failures inside the class, using java.util.logging. It is in the standard library and needs no new dependency, and with the default configuration it still writes WARNING and INFO records to the console, as the stack traces did. I will add a static Logger named after the class and one private helper. The helper takes a level, a short name for the call, the session handle and the exception. It writes "<call> failed on session <handle>: CKR 0x<code>" and attaches the exception, so the stack trace is kept at the same place as before. The code is shown in hex because that is how result codes are usually written and looked up.

I pass the session handle to the helper explicitly rather than reading m_hSession inside it, because of CloseSession. That method sets m_hSession to -1L before calling C_CloseSession. If the helper read the field, a failed close would be logged as "failed on session -1", which tells nothing. CloseSession therefore passes its local hSession, and every other method passes m_hSession.

The levels follow how expected each failure is. A wrong PIN at login or in setPin is an ordinary user mistake, and the caller already shows its own message from the returned code, so those go at INFO. A failed close, logout, C_InitPIN, session-info query, search call or destroy points at a broken session or module and goes at WARNING. Attribute reads in readAttribute fail routinely: readObject asks every key and X.509 certificate for CKA_ID, and those certificates for CKA_LABEL and CKA_VALUE, whether or not they have them. Those go at FINE, so they are there when someone turns on detail but do not flood a normal run. The helper checks isLoggable first, so the string is not built for FINE records nobody wants.

The login record names the role, "C_Login (user)" or "C_Login (SO)", taken from the same user flag that picks CKU_USER or CKU_SO. It never touches pin. setPin and initpin likewise log only the call name and the code, never oldPin, newPin or pin. This is the main constraint on the design: the helper takes no free-form arguments from those methods that could carry a PIN.

findObjectsInit has a separate silent case with no exception at all. If the template is none of P11Certificate, P11PublicKey or P11PrivateKey, the if/else chain leaves attrs[0].pValue null and still calls C_FindObjectsInit with a CKA_CLASS attribute that has no value. What the module does with that depends on the module. I will add a final else that logs a warning naming the template's class, or "null" when the template is null, since null fails every instanceof. That else only logs; it does not change pValue or skip the call, so the search behaves exactly as before.

I considered throwing from the swallowing methods instead, or returning a code from CloseSession. That would change signatures and results the callers rely on. The token code tests initpin's and logout's booleans and the tree code tests findObjectsInit's. The task is diagnostics, so every return stays as it is: false, -1L, null, 0L, an empty P11Object array, or e.getErrorCode(). Only the catch bodies change, plus the one else branch. I also considered a logger passed in from the token, but the class has no such dependency, and a class-named static logger lets the level be set per class from ordinary logging configuration.

Two examples. First, readObject reads CKA_LABEL (type 0x3) of object 42 in session 7, and the module throws with code 0x12. Today readAttribute returns null, X509PublicKeyCertificate gets a null label, and nothing is said. With the change the result is still null, and at FINE the log reads "C_GetAttributeValue of type 0x3 on object 42 failed on session 7: CKR 0x12" with the trace attached. Second, CloseSession on session 7 when C_CloseSession throws. Today it returns false silently. Afterwards it still returns false and m_hSession is still -1L, but a WARNING says "C_CloseSession failed on session 7", not "session -1".

One visible difference is intended. Stack traces that went straight to System.err now pass through the logging system, so an application that reconfigures or silences java.util.logging will see them change with that configuration. Nothing else in the program reads those traces, so this only affects what ends up on the console.

The type in the attribute message is printed in hex to match the CKA_ constants at the top of the class, which are written that way. No other part of the class needs to change. OpenSession, getAttributeValue, setAttributeValues and createObject already let PKCS11Exception reach the caller, and the caller reports it.

A test should use a stub PKCS11Implementation whose calls throw with a chosen code and a Handler attached to the class logger. It should check that each failing method still returns what it did before, that the record carries the call name, the right session handle (the original one for CloseSession) and the hex code, and that no record text contains the PIN characters given to login, setPin or initpin. A second case should call findObjectsInit with a plain P11Object and expect one warning naming its class, while C_FindObjectsInit is still called once.

@@ -1,4 +1,7 @@
 package watchdata.pkcs.pkcs11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import watchdata.pkcs.pkcs11.Objects.P11Certificate;
 import watchdata.pkcs.pkcs11.Objects.P11Object;
@@ -46,6 +49,19 @@
 		m_hSession = hSession;
 	}
 
+	private static final Logger LOG = Logger.getLogger(P11Session.class.getName());
+
+	/**
+	 * Logs a failed module call with the session it was made on and its result code in hex.
+	 * Never pass a PIN in call.
+	 */
+	private static void logFailure(Level level, String call, long hSession, PKCS11Exception e)
+	{
+		if (LOG.isLoggable(level))
+			LOG.log(level, call + " failed on session " + hSession + ": CKR 0x"
+					+ Long.toHexString(e.getErrorCode()), e);
+	}
+
 	/**
 	 * Opens a session on the token's slot; app is passed to the module as the application pointer.
 	 */
@@ -75,6 +91,7 @@
 			m_p11.C_CloseSession(hSession);
 			return true;
 		} catch (PKCS11Exception e) {
+			logFailure(Level.WARNING, "C_CloseSession", hSession, e);
 			return false;
 		}
 	}
@@ -88,6 +105,7 @@
 			m_p11.C_Login(m_hSession, user ? CKU_USER : CKU_SO, pin);
 			return 0L;
 		} catch (PKCS11Exception e) {
+			logFailure(Level.INFO, user ? "C_Login (user)" : "C_Login (SO)", m_hSession, e);
 			return e.getErrorCode();
 		}
 	}
@@ -98,7 +116,7 @@
 			m_p11.C_Logout(m_hSession);
 			return true;
 		} catch (PKCS11Exception e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "C_Logout", m_hSession, e);
 			return false;
 		}
 	}
@@ -112,6 +130,7 @@
 			m_p11.C_SetPIN(m_hSession, oldPin, newPin);
 			return 0L;
 		} catch (PKCS11Exception e) {
+			logFailure(Level.INFO, "C_SetPIN", m_hSession, e);
 			return e.getErrorCode();
 		}
 	}
@@ -125,7 +144,7 @@
 			m_p11.C_InitPIN(m_hSession, pin);
 			return true;
 		} catch (PKCS11Exception e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "C_InitPIN", m_hSession, e);
 			return false;
 		}
 	}
@@ -138,6 +157,7 @@
 		try {
 			return m_p11.C_GetSessionInfo(m_hSession).state;
 		} catch (PKCS11Exception e) {
+			logFailure(Level.WARNING, "C_GetSessionInfo", m_hSession, e);
 			return -1L;
 		}
 	}
@@ -179,11 +199,15 @@
 			attrs[0].pValue = Long.valueOf(CKO_PUBLIC_KEY);
 		else if (template instanceof P11PrivateKey)
 			attrs[0].pValue = Long.valueOf(CKO_PRIVATE_KEY);
+		else
+			LOG.warning("findObjectsInit: template "
+					+ ((template == null) ? "null" : template.getClass().getName())
+					+ " has no known object class; CKA_CLASS is left without a value");
 		try {
 			m_p11.C_FindObjectsInit(m_hSession, attrs);
 			return true;
 		} catch (PKCS11Exception e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "C_FindObjectsInit", m_hSession, e);
 			return false;
 		}
 	}
@@ -197,7 +221,7 @@
 		try {
 			handles = m_p11.C_FindObjects(m_hSession, max);
 		} catch (PKCS11Exception e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "C_FindObjects", m_hSession, e);
 			return new P11Object[0];
 		}
 		P11Object[] objects = new P11Object[handles.length];
@@ -244,6 +268,9 @@
 			m_p11.C_GetAttributeValue(m_hSession, handle, attrs);
 			return attrs[0].pValue;
 		} catch (PKCS11Exception e) {
+			// absent attributes are routine here, so only at FINE
+			logFailure(Level.FINE, "C_GetAttributeValue of type 0x" + Long.toHexString(type)
+					+ " on object " + handle, m_hSession, e);
 			return null;
 		}
 	}
@@ -254,7 +281,7 @@
 			m_p11.C_FindObjectsFinal(m_hSession);
 			return true;
 		} catch (PKCS11Exception e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "C_FindObjectsFinal", m_hSession, e);
 			return false;
 		}
 	}
@@ -293,6 +320,7 @@
 			m_p11.C_DestroyObject(m_hSession, hObject);
 			return 0L;
 		} catch (PKCS11Exception e) {
+			logFailure(Level.WARNING, "C_DestroyObject of object " + hObject, m_hSession, e);
 			return e.getErrorCode();
 		}
 	}
